The ten ordinal lookups in ResolverKilo can only be reached by their fixed method names. Code that holds the ordinal as a number, such as a table index or a setting, has to write its own ten-way branch, and code that wants every lookup result for one id has to call all ten methods by hand. ResolverKilo should let callers run a lookup by its ordinal, 1 to 10, and fetch all ten results for an id at once, in ordinal order. Ordinals outside that range should fail loudly rather than quietly return something. The existing methods must keep their present behaviour.

ResolverKilo holds two groups of static methods. The ten ordinal lookups, lookupFirst through lookupTenth, each pass the id unchanged to one external method and return its result, for example lookupFirst calls StringTableT.lookupText5 and lookupTenth calls StorageTexts.resolveThird. The remaining methods build a string from the class name, the method name and the id. Nothing is stored, so every call stands alone.

The gap is that the ordinal is baked into the method name. The names spell out a sequence, first to tenth, yet no code treats it as one. A caller that holds the ordinal as an int must write its own switch over ten cases and keep it in sync with this class. A caller that wants a full set of results for one id must list all ten calls. Both belong in the facade that already owns the sequence, not in every caller.

I plan two public entry points. The first, lookup(int ordinal, int id), takes ordinals 1 to 10. Each case calls the matching named method, not the external table directly. That keeps one path per ordinal, so the external target of an ordinal is written in exactly one place. If lookupSecond ever changes its source, lookup(2, id) follows without a second edit. The second, lookupAll(int id), returns a String array of length ten whose element i holds lookup(i + 1, id). It runs the ordinals in ascending order, so the order of calls to the external tables is fixed and matches the method order.

The numbering is 1-based, not 0-based, because the method names are ordinal words: lookup(1, id) is lookupFirst(id), and so on up to lookup(10, id) and lookupTenth(id). A 0-based scheme would set lookup(3, id) beside lookupFourth, which invites mistakes. The array from lookupAll is 0-based, as Java arrays are, and its Javadoc states the i + 1 mapping.

For bad ordinals there are three options: return null, return a fallback string in the style of the other methods, or throw. Null would spread quietly through callers, which all intern the result today. A fallback string like "ResolverKilo.lookup.0" would look like a valid answer and hide a bug. So an ordinal below 1 or above 10 throws IllegalArgumentException, and the message names the method, the bad ordinal and the valid range. For example, lookup(0, 5) throws with the message "ResolverKilo.lookup: ordinal 0 is not in 1..10", and lookup(11, 5) gives the same message with 11.

To keep the count in one place I add a public constant, LOOKUP_COUNT, equal to 10. The array size in lookupAll, the loop bound and the range in the exception message all read it. Callers can use it to iterate or to check an ordinal before they call lookup. This makes a statement in the header comment false: it says no fields exist, so calls share nothing. A compile-time constant shares no state, so the conclusion still holds, but the premise must change to say the only field is that constant. The header also gets a sentence on the new number-based access, so its account of the class stays complete.

The comment in lookupFourth notes that lookupEighth makes the same StringTableFive.lookupJ call. The two ordinals therefore give the same value for every id. That now carries over to lookup(4, id) and lookup(8, id), and to elements 3 and 7 of lookupAll. I extend the comment so nobody takes the duplicate for a bug in the dispatch. I leave the duplicate call itself alone, because changing what either ordinal returns is outside this task.

The comment in lookupSeventh says LookupTable1 is read only there among the resolvers. The dispatch reaches LookupTable1 only through lookupSeventh, so that comment stays true.

Take id 42. Today a caller holding ordinal 1 must write its own branch to reach lookupFirst(42), which returns StringTableT.lookupText5(42). With the new lines, lookup(1, 42) returns that same value, and lookupAll(42)[0] holds it too. For ordinal 4 and id 320391617, the value one caller already fetches through lookupFourth, lookup(4, 320391617) returns StringTableFive.lookupJ(320391617), the same string that caller gets today. No existing method changes, so every current call, whether lookupFirst, lookupTenth, resolveFourth or loadString, compiles and returns exactly what it does now.

One edge case is failure partway through lookupAll. If an external table throws for some id, lookupAll propagates that exception and returns no partial array. That matches how each named method behaves on its own, since none of them catch anything. The string-building methods such as lookupA and resolve are not part of the ordinal set and stay out of the dispatch. So do the two-letter-looking names like lookupF, which are not ordinals despite their spelling.

A test should check that lookup(n, id) equals the matching named method for each n from 1 to 10 and a few ids, including a negative one. It should check that lookupAll(id) has length LOOKUP_COUNT and element-wise equals lookup(i + 1, id). It should confirm that ordinals 0, -1 and 11 throw IllegalArgumentException with the stated message. It should also confirm that lookup(4, id) and lookup(8, id) agree.

@@ -1,7 +1,9 @@
 /*
  * Returns a string for an integer id. The ten ordinal lookups each call one external method with
- * the id unchanged and return its result unfiltered. The rest return "ResolverKilo.", the method
- * name, a dot and the id. No fields exist, so calls share nothing.
+ * the id unchanged and return its result unfiltered; lookup(ordinal, id) reaches them by number
+ * from 1 to 10 and lookupAll(id) runs all ten in order. The rest return "ResolverKilo.", the
+ * method name, a dot and the id. The only field is the constant LOOKUP_COUNT, so calls share
+ * nothing.
  */
 package app.strings;
 
@@ -17,6 +19,9 @@
 
 /** Facade for the string domain. */
 public final class ResolverKilo {
+
+    /** Number of ordinal lookups, lookupFirst through lookupTenth. */
+    public static final int LOOKUP_COUNT = 10;
 
     public static String lookupFirst(int id) {
         // This StringTableT is from app.strings9. ResolverCharlie imports one from app.strings3
@@ -34,7 +39,7 @@
 
     public static String lookupFourth(int id) {
         // lookupEighth makes this same StringTableFive.lookupJ call, so the two return the same
-        // value for every id.
+        // value for every id, and so do lookup(4, id) and lookup(8, id).
         return StringTableFive.lookupJ(id);
     }
 
@@ -61,6 +66,50 @@
 
     public static String lookupTenth(int id) {
         return StorageTexts.resolveThird(id);
+    }
+
+    /**
+     * Runs the ordinal lookup numbered 1 to LOOKUP_COUNT: lookup(1, id) is lookupFirst(id) and
+     * lookup(10, id) is lookupTenth(id). Any other ordinal throws IllegalArgumentException.
+     */
+    public static String lookup(int ordinal, int id) {
+        switch (ordinal) {
+            case 1:
+                return lookupFirst(id);
+            case 2:
+                return lookupSecond(id);
+            case 3:
+                return lookupThird(id);
+            case 4:
+                return lookupFourth(id);
+            case 5:
+                return lookupFifth(id);
+            case 6:
+                return lookupSixth(id);
+            case 7:
+                return lookupSeventh(id);
+            case 8:
+                return lookupEighth(id);
+            case 9:
+                return lookupNinth(id);
+            case 10:
+                return lookupTenth(id);
+            default:
+                throw new IllegalArgumentException(
+                        "ResolverKilo.lookup: ordinal " + ordinal + " is not in 1.." + LOOKUP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the results of all ordinal lookups for one id in ascending order; element i holds
+     * lookup(i + 1, id). An exception from any lookup propagates and no array is returned.
+     */
+    public static String[] lookupAll(int id) {
+        String[] results = new String[LOOKUP_COUNT];
+        for (int i = 0; i < LOOKUP_COUNT; i++) {
+            results[i] = lookup(i + 1, id);
+        }
+        return results;
     }
 
     /**
